The field view adapter only lets selection change through a tap inside the package. The fragment cannot read the selected index, select or clear a tab in code, show a reloaded list, or drop a tab without building a new adapter. If the shared list is changed from outside, selectedPosition and the isSelect flags drift apart, and two selection icons can show at once. The fragment needs a public way to do all four while the adapter keeps its selected index and flags consistent, with at most one tab marked and listeners carrying the right index.

Today the adapter tracks the selection in two places: the package-visible selectedPosition field, and the isSelect flag on each FieldViewTab in the list it holds by reference. The constructor marks one tab when the index it receives is not NO_SELECTION. selectItem, reached from FieldClickListener on a tap, shows the tapped row's icon, flags that tab, clears the flag at the old selectedPosition, rebinds that row and stores the new index. Nothing else keeps the two in step.

The weakness is that every other change has to come from outside, and outside code cannot see or fix the index. The fragment keeps a currentStyle value and builds a fresh adapter with it. It receives the raw list in onTabLongClick and onAddClick, and because the list is shared, any removal or reordering it does there changes the adapter's data under it. selectedPosition then points at the wrong tab, and the row listeners still hold positions captured at their last bind.

A concrete case shows the fault. Take eight tabs with tab 5 selected, so selectedPosition is 5 and only tab 5 is flagged. If the fragment removes tab 2 from the shared list, the flagged tab now sits at index 4 while selectedPosition still says 5. Tapping the tab now at 6 makes selectItem clear the flag at index 5, which was never set, and flag 6. The old tab at 4 keeps its flag, so two icons show. The constructor has a similar gap. If a tab still carries isSelect true from an earlier adapter on the same list and NO_SELECTION is passed, that tab shows the icon while selectedPosition is -1. The next tap then flags a second tab and clears nothing.

I want one private routine that every path goes through. It checks the requested index against the list first. It then sets isSelect on every tab to whether its index equals the requested one, and only then stores the list and the index. Both fields are assigned in the same place, after validation, so a bad index throws IndexOutOfBoundsException before either field or any flag changes. The constructor, the new selection setter and the new list setter all call it. That makes "at most one flagged tab, and it is the one at selectedPosition" true after each of them, not just after taps.

I considered a smaller form of the setter that, like selectItem, touches only the old and new indices. That form trusts that the flags were right before the call, and that trust is exactly what breaks when the list is changed from outside. A pass over the whole list costs one loop over a handful of tabs and removes the question entirely. For the same reason I leave selectItem as it is. Taps happen between consistent states, and its direct icon update and single rebind are fine there.

The constructor keeps its contract. NO_SELECTION leaves nothing selected, and any other value must be a valid index. It still ends with that tab flagged so the first bind shows the icon. The differences are that stray flags on other tabs are cleared, and an invalid index now fails with an explicit IndexOutOfBoundsException carrying the index and list size. Before, it failed from inside tabs.get. The exception type callers could see stays the same family, and the fragment's calls with NO_SELECTION or a stored style index behave as before, apart from stale flags now being cleared.

For outside callers I add getSelectedPosition, setSelectedPosition, clearSelection and setTabs. setSelectedPosition remembers the old index, applies the new one, and rebinds only the rows whose icon changes. It rebinds the old row if it existed, differs from the new one and still lies inside the list, and the new row if it is not NO_SELECTION and differs from the old. clearSelection is setSelectedPosition with NO_SELECTION, so the two cannot disagree. setTabs lets the fragment show a reloaded list with a chosen selection, using the same rules as the constructor, and then calls notifyDataSetChanged. Every row's listeners are rebuilt in onBindViewHolder with fresh positions, which is what a wholesale swap needs.

removeTab takes the tab out of the list and fixes selectedPosition. If the removed tab was the selected one, the selection becomes NO_SELECTION, and I clear the removed object's flag so the caller does not get back an object still marked selected. If the removal happens before the selection, the index moves down by one so it follows its tab. The method then calls notifyItemRemoved and a range change from the removed index to the end. The range change matters because FieldClickListener and FieldLongClickListener are created with the position at bind time. Without a rebind, every row after the removed one would forward taps with an index one too high. When the last tab is removed, the range would be empty, so I skip that call.

With the same eight tabs and tab 5 selected, removeTab(2) leaves seven tabs. selectedPosition becomes 4, only the tab at 4 is flagged, and rows 2 through 6 are rebound, a range change of five items starting at 2. A later tap on the tab now at 5 clears index 4 and flags 5, leaving one icon. removeTab(5) from the same start leaves selectedPosition at NO_SELECTION and no flagged tab. The rows at indices 5 and 6, formerly 6 and 7, are rebound.

removeTab does not delete the tab from storage. The adapter calls save() on a new tab in resetTab, but it has no established way of deleting one. Removing a user tab from persistence is the fragment's decision anyway, since it probably also has to deal with a removed tab that was the current style. I say this in the method's comment so nobody assumes the record is gone. An index outside the list fails in tabs.remove before selectedPosition or any notification is touched.

I leave resetTab alone. It assumes the add button is last, and its two notify calls match that case. FieldClickListener probably relies on the same index when it follows resetTab with selectItem. Changing the notify logic for a button that is not last would split that pair, so it is out of scope. The interfaces stay as they are too, because FieldViewActionListener and FieldViewEditListener implement them and a new method would break both.

Several comments go stale and need fixing. The class header gets a sentence about the public methods and the one-icon guarantee. The selectedPosition comment now names setSelectedPosition and removeTab. The tabs comment now says removeTab also writes through to the caller's list and setTabs replaces the reference. The constructor comment now mentions clearing stray flags. The package-visible fields stay package-visible and keep their names, so the listener classes compile and behave unchanged.

Tests should pin down several cases. First, a list built with a stray flag and NO_SELECTION has no flagged tabs afterwards. Second, setSelectedPosition from 5 to 2 leaves only tab 2 flagged and notifies exactly rows 5 and 2, and setting the same index again notifies nothing. Third, an out-of-range index throws and leaves both selectedPosition and the flags untouched. Fourth, removeTab before, at and after the selection moves the index down, clears it, or leaves it, respectively. Fifth, removing the last tab issues no range change. Finally, setTabs with a selection behaves like constructing an adapter with the same arguments.

@@ -3,7 +3,9 @@
  * icon, and keeps the selected index in selectedPosition. tabs, selectedPosition and both
  * listeners are package-visible. That lets FieldClickListener and FieldLongClickListener, attached
  * anew on every bind, read them, call selectItem or resetTab and forward taps. The listeners are
- * set after construction through the two setters.
+ * set after construction through the two setters. Callers outside the package read or change the
+ * selection, show another list and remove tabs through the public methods, which keep
+ * selectedPosition and the isSelect flags in step so that at most one tab shows the icon.
  */
 package com.belretor.oden.dxyled_telink.app.adapter;
 
@@ -28,8 +30,9 @@
 	public static int NO_SELECTION=-1;
 	
 	/**
-	 * Holds NO_SELECTION (-1) until a selection is passed in or a tab is tapped; selectItem uses
-	 * it to find the tab to clear.
+	 * Holds NO_SELECTION (-1) until a selection is passed in, set from outside or a tab is tapped;
+	 * selectItem and setSelectedPosition use it to find the tab to clear, and removeTab shifts it
+	 * so it keeps pointing at the same tab.
 	 */
 	int selectedPosition = NO_SELECTION;
 
@@ -38,19 +41,16 @@
 	OnFieldGroupListener groupListener;
 
 	/**
-	 * Held by reference, so resetTab's changes reach the caller's list too.
+	 * Held by reference, so resetTab's and removeTab's changes reach the caller's list too.
+	 * setTabs replaces the reference with the list it is given.
 	 */
 	List<FieldViewTab> tabs;
 
 	public FieldViewAdapter(Context context, List<FieldViewTab> tabs, int selectedPosition) {
 		this.context = context;
-		this.tabs = tabs;
-		// Any other value must be a valid index; that tab is marked selected so its first bind
-		// shows the icon.
-		if (selectedPosition != NO_SELECTION){
-			this.selectedPosition = selectedPosition;
-			this.tabs.get(selectedPosition).setIsSelect(true);
-		}
+		// Any value other than NO_SELECTION must be a valid index; that tab is marked selected so
+		// its first bind shows the icon, and flags left on the other tabs are cleared.
+		applySelection(tabs, selectedPosition);
 	}
 
 	public void setItemActionListener(OnFieldTabListener listener){
@@ -59,6 +59,45 @@
 
 	public void setGroupListener(OnFieldGroupListener listener){
 		groupListener = listener;
+	}
+
+	/**
+	 * 当前选中Tab的位置，未选中时为NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the tab at position without a tap and clears the old one; NO_SELECTION clears the
+	 * selection. Only rows whose icon changes are rebound. A position outside the list throws
+	 * IndexOutOfBoundsException before anything changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int oldPosition = selectedPosition;
+		applySelection(tabs, position);
+		if (oldPosition != NO_SELECTION && oldPosition != position && oldPosition < tabs.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != NO_SELECTION && position != oldPosition) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Shows another list in place of the current one, with selectedPosition applied as the
+	 * constructor does, and rebinds every row.
+	 */
+	public void setTabs(List<FieldViewTab> tabs, int selectedPosition) {
+		applySelection(tabs, selectedPosition);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +147,23 @@
 	}
 	
 	/**
+	 * Makes list the shown list with only the tab at position flagged, or none for NO_SELECTION,
+	 * and stores position. The position is checked against list first, so an invalid one throws
+	 * IndexOutOfBoundsException before any flag or field changes.
+	 */
+	private void applySelection(List<FieldViewTab> list, int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is outside a list of "
+					+ list.size());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsSelect(i == position);
+		}
+		tabs = list;
+		selectedPosition = position;
+	}
+
+	/**
 	 * Tab选中
 	 */
 	void selectItem(FieldViewHolder holder, int position) {
@@ -140,6 +196,26 @@
 		notifyItemInserted(position+1);
 	}
 
+	/**
+	 * Takes the tab at position out of the list and the view. Tabs after it move up one place, so
+	 * a selection behind it moves with its tab, and those rows are rebound so their listeners get
+	 * the new index. Removing the selected tab leaves none selected. The tab is only dropped from
+	 * the list; deleting it from storage stays with the caller.
+	 */
+	public void removeTab(int position) {
+		FieldViewTab removed = tabs.remove(position);
+		if (position == selectedPosition) {
+			removed.setIsSelect(false);
+			selectedPosition = NO_SELECTION;
+		} else if (selectedPosition != NO_SELECTION && position < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyItemRemoved(position);
+		if (position < tabs.size()) {
+			notifyItemRangeChanged(position, tabs.size() - position);
+		}
+	}
+
 	public interface OnFieldTabListener {
 
 		void onTabLongClick(int position, List<FieldViewTab> fieldViewTabs, int selectedPosition);
